For users who are not on the free style, the top-up sheet's tips can change when the sheet refreshes. On first open it always shows the plain Android tips from the app config. A pull-to-refresh or the "heart" resume event instead picks between the plain and the new tips key based on the free-style flag. So a non-free-style user first sees one text and then, after a refresh, another one or a server-fetched one.

The tips shown when the sheet opens should follow the same free-style rule as every reload, so the text stays stable.

Today there are two separate blocks that fill tipsText. At the end of initViewsAndEvents, the setup block checks only getTop_up_tips_android(). If that value is empty it asks presenter.loadTopUpTips(tipsText) to fetch tips. Otherwise it makes tipsText visible, renders the value with Html.fromHtml and sets LinkMovementMethod. The comment above it says plainly that setup always uses the plain key while loadData picks between two.

loadData runs on pull-to-refresh and on the "onResume"/"heart" bus event. It first branches on MyApplication.isFreeStyle(). Free-style users read getTop_up_tips_android(), and everyone else reads getTop_up_tips_android_new(). Each branch then follows the same rule: an empty value means a server fetch, and a non-empty value is rendered as HTML with clickable links.

The cause is simply that the setup copy never received the free-style branch. The two keys exist on purpose, and loadData is the place that already knows which user gets which. The setup path is the one that is out of step.

Two examples show the effect for a user where isFreeStyle() is false. First, if the plain key holds "<b>A</b>" and the new key holds "<b>B</b>", the sheet opens showing A and switches to B after the first refresh. Second, if the plain key holds "<b>A</b>" and the new key is empty, the sheet opens showing A, and a refresh asks the presenter to fetch tips from the server. With the fix, the first case shows B both on open and on refresh, and the second case fetches from the server both times. For free-style users both paths already read the plain key, so nothing changes for them.

I could just paste the free-style branch into the setup block. That would leave two identical copies of a dozen lines, and they would drift apart again the next time one is touched. That kind of drift is exactly how this divergence came about. Instead I am moving the tip logic into one private method, showTopUpTips. It picks the key by the free-style flag, and then either asks the presenter to fetch or renders the HTML with clickable links, exactly as the existing branches do. Setup and loadData both call it.

Picking the string first and then running a single empty-or-render step keeps the behaviour of both original branches. The visibility, the Html.fromHtml call and LinkMovementMethod are the same. getConf() is read the same way as before.

The only view the helper touches is tipsText, which setup binds with findViewById long before its final lines run. So calling it from the end of initViewsAndEvents is as safe as the inline block was. loadData is public, and within this class it is called only through the refresh listener and the bus subscription registered in setup.

The order of requests stays the same in both places. The tips step still comes after loadButtonConfig and loadUserInfo. The comment in setup that describes the plain-key-only behaviour becomes false, so I am replacing it, and I am also replacing the loadData comment about the key choice with one that points to the shared rule. The javadoc on loadData speaks only of repeating the tips request, so it still holds.

A test should set isFreeStyle() to false with different non-empty values in the two keys. It should check that tipsText shows the new key's text right after setup and still shows it after loadData. It should also check that an empty new key leads to loadTopUpTips on both paths, even when the plain key is filled. A free-style case should confirm that the plain key is still used on open and on refresh.

@@ -219,6 +219,25 @@
             payLayoutParent.addView(payLayout, 1);
 
             layoutSwapped = true;
+        }
+    }
+
+    /**
+     * Fills tipsText from the tip key that matches the free-style flag: free-style users read the
+     * plain Android key and everyone else reads the new one. Locally configured HTML is rendered
+     * with clickable links, and an empty value for the chosen key makes the presenter fetch tips
+     * into tipsText.
+     */
+    private void showTopUpTips() {
+        String tips = MyApplication.isFreeStyle()
+                ? MyApplication.getInstance().getConf().getTop_up_tips_android()
+                : MyApplication.getInstance().getConf().getTop_up_tips_android_new();
+        if (TextUtils.isEmpty(tips)) {
+            presenter.loadTopUpTips(tipsText);
+        } else {
+            tipsText.setVisibility(View.VISIBLE);
+            tipsText.setText(Html.fromHtml(tips));
+            tipsText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -682,16 +701,9 @@
         presenter.loadButtonConfig();
         presenter.loadUserInfo(balanceText, bonusText);
 
-        // Setup always uses the plain Android tips key; loadData below picks between two keys.
-        // Locally configured HTML is rendered with clickable links, and an empty value makes the
-        // presenter fetch tips into tipsText.
-        if (TextUtils.isEmpty(MyApplication.getInstance().getConf().getTop_up_tips_android())) {
-            presenter.loadTopUpTips(tipsText);
-        } else {
-            tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText(Html.fromHtml(MyApplication.getInstance().getConf().getTop_up_tips_android()));
-            tipsText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Setup picks the tips key by the same free-style rule as every reload, so the text shown
+        // on open is the text a refresh shows again.
+        showTopUpTips();
     }
 
     /**
@@ -703,25 +715,8 @@
         presenter.loadButtonConfig();
         presenter.loadUserInfo(balanceText, bonusText);
 
-        // The free-style flag chooses between the two tip keys. An empty value for the chosen key
-        // falls back to a server fetch.
-        if (MyApplication.isFreeStyle()) {
-            if (TextUtils.isEmpty(MyApplication.getInstance().getConf().getTop_up_tips_android())) {
-                presenter.loadTopUpTips(tipsText);
-            } else {
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(Html.fromHtml(MyApplication.getInstance().getConf().getTop_up_tips_android()));
-                tipsText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
-            if (TextUtils.isEmpty(MyApplication.getInstance().getConf().getTop_up_tips_android_new())) {
-                presenter.loadTopUpTips(tipsText);
-            } else {
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(Html.fromHtml(MyApplication.getInstance().getConf().getTop_up_tips_android_new()));
-                tipsText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        // The free-style flag chooses between the two tip keys exactly as during setup.
+        showTopUpTips();
     }
 
     /**
